A time-range removal currently sends whatever start and end values it holds. Values outside the 32-bit fields are silently cut down, and a start after the end is sent as is. The device could then delete the wrong messages, so such ranges should be refused instead of encoded.

For the Time operation, encodeCmdBytes writes startUtc and endUtc with putInt after casting them to int. Both fields are longs set through plain setters. Anything above 0xFFFFFFFF, such as a millisecond timestamp passed by mistake, keeps only its low 32 bits, and a negative value turns into a large unsigned number on the wire. Nothing checks the order of the two values either. The device receives a bounds pair that has nothing to do with what the caller meant, and because this command deletes data, a wrong range is worse than no command.

The method already has a convention for input it cannot encode: with no removeOp it returns null and sends nothing. I reuse that for a bad range instead of throwing. Throwing would be a new behaviour for callers that probably only check for null. Clamping the values would silently pick a different range, which is the same fault as truncation. Checking inside the setters would not help either, because start and end are set one at a time, so their order can only be judged once both are known at encode time.

The check runs only when removeOp is Time, so MessageId and All encode exactly as before. Each bound must lie in 0..0xFFFFFFFFL, and startUtc must not exceed endUtc. An equal start and end is still allowed, and so is the untouched default of 0 and 0, because rejecting that would change what current callers get. Within that range, the int cast keeps the same bit pattern, so valid ranges encode to the same bytes as today. The comment that says the values are "truncated to 32 bits" becomes misleading and has to say that they are written as unsigned 32-bit values. A test should cover a reversed pair, a value of 0x100000000L, a negative value, and a valid pair whose bytes must match today's output.

Example: with startUtc = 1700003600 and endUtc = 1700000000, today the 16-byte command carries the reversed bounds. Afterwards encodeCmdBytes returns null. With startUtc = 0x100000005L and endUtc = 0x100000010L, today the values go out as 5 and 16. Afterwards the result is null.

@@ -43,6 +43,16 @@
         if(removeOp==null){
                 return null;
         }
+        // A time range that does not fit two unsigned 32-bit fields, or whose start lies after
+        // its end, would reach the device truncated or reversed, so it is refused the same way.
+        if(ATMsgRemove.Time == removeOp){
+            if(startUtc < 0 || endUtc < 0 || startUtc > 0xFFFFFFFFL || endUtc > 0xFFFFFFFFL){
+                return null;
+            }
+            if(startUtc > endUtc){
+                return null;
+            }
+        }
         // Thirty bytes exceed the longest form, which is 8 fixed bytes plus up to 8 more.
         ByteBuffer  buffer = ByteBuffer.allocate(20+10).order(ByteOrder.BIG_ENDIAN);
         buffer.put((byte)getCmd());
@@ -54,7 +64,7 @@
         buffer.put((byte)(removeOp.getValue() & 0xFF));
         buffer.put((byte)(msgType & 0xFF));
         // MessageId appends the 4-byte id (12 bytes in total), Time appends start and end
-        // truncated to 32 bits (16 bytes), and All appends nothing (8 bytes).
+        // as unsigned 32-bit values (16 bytes), and All appends nothing (8 bytes).
         if(ATMsgRemove.MessageId == removeOp){
             buffer.putInt(value);
         }
